Several of the start tests run many scenarios one after another in a single method. The splash routing test goes through Main, three shortcuts, the preset flag and the language flag, so the first failure hides the rest and earlier launches can satisfy later checks. Each scenario should start from its own state and fail alone, with every present check kept. Please also cover what is unchecked today: where the New shortcut leads, staying offline on resume, a shortcut opened offline, changing a language pick, screens built after a pick from settings, and leaving onboarding from a last page reached without continue.

The splash routing test is one long story. It stores a language, expects `MainActivity` with no shortcut and with code 4, then tries codes 1, 2 and 3, then sets `getIsShowPreset`, and finally sets `getIsShowLanguage`. JUnit stops a method at its first failed assertion, so a broken code 1 means nobody learns whether codes 2 and 3 or the two flags still route correctly.

The sharing also weakens one check. `assertFalse(SharePrefUtils.getBoolean("KEY_FIRST_OPEN", true))` is meant to show that the splash wrote false on its way to `PresetActivity`. By that line, however, the method has launched the splash six times: without a code, then with 4, 1, 2, 3 and 1 again. If any of the first five launches had stored false, the assertion would pass even if the preset route stored nothing. In a test that launches the splash once, the value can only come from that launch, provided preferences start empty in each test, which the first-run launcher test probably relies on already.

So I split that method by scenario: Main, the All shortcut, the New shortcut, the Broken shortcut, the preset flag and the language flag. Each one stores `KEY_SELECT_LANGUAGE` itself. I prefer the repeated line to a shared setup hook, because the first-run cases need the key unset and a hook would have to be undone there. The language flag test now has to set `getIsShowPreset` itself, since it used to inherit that flag from the lines above. The comments that spoke of the flag staying set are reworded accordingly.

Two routing checks become sharper. For code 2 the present lines examine `LIST_FLUID` and `OBJ_TYPE_PRESET` but never the target, so an intent with the right extras sent to the wrong activity would pass. Under the new lines the target must be `SeeMoreActivity`, as it already must be for code 1. I infer that target from the shared `LIST_FLUID` extra, so it is probably right but still has to be confirmed by a run.

The other is precedence. Today the preset flag is shown to beat shortcut 1, and the language flag is shown to beat the preset flag only when there is no shortcut. I add `splashRoute(1)` with both flags set and expect `LanguageActivity`. If the splash checks the flags in one fixed order before the shortcut, which is probably the case, this follows. It would catch a later change that looked at the shortcut first.

The offline test covers only the happy ending, where the network is gone, retry is pressed, the network returns and the splash goes on to `LanguageActivity`. A user who comes back from the settings without having fixed anything is not covered. That case needs the splash paused and resumed with the network still null, after which a showing `NoInternetDialog`, an unfinished splash and no started activity are expected. I ask for the latest dialog after the resume and do not hold on to the first one, because the splash may legitimately replace the notice.

The second offline gap is the shortcut. The present test starts the splash without any code, so nothing shows that a code survives the wait. With code 3 and no network, the new case first expects no started activity. After the network returns and the splash resumes, it expects `ChooseBrokenActivity` with `OPEN_BROKEN_FROM_SETTINGS` true. A splash that dropped the code while waiting would probably land on `MainActivity`, which the present tests would never notice.

Both cases need a splash controller, so they cannot use `splashRoute`, which launches, demands a finishing activity and returns the next intent. I therefore move the construction of the intent with `OPEN_APP_FROM_SHORTCUT` into its own helper, which `splashRoute` uses as well. Three tests now cut the network, so that step also becomes a helper. It remembers the active network info, sets it to null and returns a function that puts the remembered value back, which keeps the deprecated call in one place.

The language test has the same shape, with a first-run pick followed by a visit from settings. I separate them, but the settings case needs Spanish stored beforehand, because it asserts that the activity is built in `es` before any pick. I get there by driving the first-run screen once more instead of writing `KEY_LANGUAGE_CODE` directly. That keeps the test independent of how the code is written to preferences, at the cost of one extra launch.

The comment on the settings half says that the pick applies to the screens built next, yet the lines below it check only finishing, `RESULT_OK`, no started activity and the stored `fr`. A pick that was stored but never applied would pass. I add a launch afterwards and expect its first locale to be `fr`, the same kind of check the method already makes for `es`.

Nothing currently changes a pick before continuing. Picking row 1 and then row 2 should leave the tick on row 2 only and store `fr`. With the present assertions, a list that kept the ticks of both rows 1 and 2 would go unnoticed, because after a single pick only rows 0 and 1 are examined. The new tick check demands VISIBLE on the picked row and INVISIBLE on every other row that is laid out, and it fails if no other row is laid out. For the single pick of row 1 it still covers what the two old assertions cover.

For those helpers I look rows up by adapter position and not with `getChildAt`. The present comment admits that child index and position agree only while the list is unscrolled. A second pick adds another concern: if the adapter uses item change notifications, a view kept for a running animation could still be a child of the list. The view holder lookup by position avoids depending on child order, and it uses the `RecyclerView` class the test already imports.

In onboarding, the preset flag scenario gets its own method, so it starts without the `KEY_SELECT_LANGUAGE` value that the first pass stores. Its route is probably decided by the flag alone, which a run should confirm. I also add a case that jumps the pager straight to page 2 without pressing continue and then taps once. An activity that counted taps instead of reading the page would pass the present three-tap walk but stay open here. The new case expects it to finish, store the key and open `MainActivity`.

The mistake to avoid while splitting is losing an assertion, so each existing check moves along with its scenario or is covered by a stricter one. `resetFlags` runs after every test, so flags set in one of the new methods do not reach another. The header comment lists what the helpers do, so it has to mention the language picks and the network as well.

@@ -3,7 +3,7 @@
  * intent, lets the main looper run posted work, then reads the intent that activity started next
  * from its shadow. Routing is steered by the static FirebaseQuery flags, which tests overwrite and
  * the @After hook restores, and by preference keys the screens write and later steps read. Helper
- * methods collect on-screen texts and send real touch sequences.
+ * methods collect on-screen texts, send real touch sequences, pick languages and cut the network.
  */
 package com.mirorix.livefluid.fluidwallpaper.start
 
@@ -79,11 +79,14 @@
      * only its own launch.
      */
     private fun splashRoute(shortcut: Int? = null): Intent {
-        val intent = Intent(context, SplashActivity::class.java)
-        shortcut?.let { intent.putExtra("OPEN_APP_FROM_SHORTCUT", it) }
-        val splash = launch(SplashActivity::class.java, intent)
+        val splash = launch(SplashActivity::class.java, splashIntent(shortcut))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Intent for the splash, carrying the launcher shortcut's code unless that is null. */
+    private fun splashIntent(shortcut: Int?) = Intent(context, SplashActivity::class.java).apply {
+        shortcut?.let { putExtra("OPEN_APP_FROM_SHORTCUT", it) }
     }
 
     /**
@@ -105,6 +108,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
+    }
+
+    /**
+     * Clicks the language row at this adapter position, whatever its child index is, and lets the
+     * list bind again.
+     */
+    private fun pick(language: Activity, position: Int) {
+        val rv = language.findViewById<RecyclerView>(R.id.rv_language)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The tick is visible on this row and INVISIBLE on every other row that is laid out. */
+    private fun assertTicked(language: Activity, position: Int) {
+        val rv = language.findViewById<RecyclerView>(R.id.rv_language)
+        fun tick(row: Int) =
+            rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.iv_done)?.visibility
+        assertEquals(View.VISIBLE, tick(position))
+        val others = (0 until rv.adapter!!.itemCount).filter { it != position }.mapNotNull { tick(it) }
+        assertTrue(others.isNotEmpty() && others.all { it == View.INVISIBLE })
+    }
+
+    /**
+     * InternetUtils reads the null network as offline, so the config callback is never posted. The
+     * returned function brings the former network back.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOffline(): () -> Unit {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
     }
 
     @Test
@@ -124,51 +159,69 @@
     }
 
     @Test
-    fun splashRoutesByFlagsAndShortcuts() {
+    fun splashWithStoredLanguageOpensMain() {
         // With a language stored, the splash skips LanguageActivity until getIsShowLanguage is
         // set.
         SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
         assertEquals(MainActivity::class.java.name, splashRoute().component!!.className)
         assertEquals(MainActivity::class.java.name, splashRoute(4).component!!.className)
-
+    }
+
+    @Test
+    fun allShortcutOpensTheWholeList() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
         val all = splashRoute(1)
         assertEquals(SeeMoreActivity::class.java.name, all.component!!.className)
         @Suppress("DEPRECATION") val listAll = all.getSerializableExtra("LIST_FLUID") as List<*>
         // Only more than one preset is required, so the catalogue may grow or shrink.
         assertTrue(listAll.size > 1)
-
+    }
+
+    @Test
+    fun newShortcutListsOnlyNewPresets() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
         val new = splashRoute(2)
+        assertEquals(SeeMoreActivity::class.java.name, new.component!!.className)
         @Suppress("DEPRECATION") val listNew = new.getSerializableExtra("LIST_FLUID") as List<*>
         // isNotEmpty is needed because all on an empty list is true, which would let an empty New
         // list pass.
         assertTrue(listNew.isNotEmpty() && listNew.all { (it as PresetModel).typePreset == TypePreset.NEW })
         @Suppress("DEPRECATION") assertEquals(TypePreset.NEW, new.getSerializableExtra("OBJ_TYPE_PRESET"))
-
+    }
+
+    @Test
+    fun brokenShortcutOpensChooseBroken() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
         val broken = splashRoute(3)
         assertEquals(ChooseBrokenActivity::class.java.name, broken.component!!.className)
         assertTrue(broken.getBooleanExtra("OPEN_BROKEN_FROM_SETTINGS", false))
-
-        // This flag outranks the shortcut: code 1 now opens PresetActivity with Fluid2, and it
-        // stays set for the rest of this test.
+    }
+
+    @Test
+    fun presetFlagOutranksTheShortcut() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
+        // With this flag, code 1 opens PresetActivity with Fluid2 instead of the list.
         FirebaseQuery.FLAGS["getIsShowPreset"] = true
         val preset = splashRoute(1)
         assertEquals(PresetActivity::class.java.name, preset.component!!.className)
         @Suppress("DEPRECATION") assertEquals("Fluid2", preset.getParcelableExtra<PresetModel>("OBJ_PRESET")!!.name)
         // The default true means this passes only if the splash wrote false.
         assertFalse(SharePrefUtils.getBoolean("KEY_FIRST_OPEN", true))
-
-        // Wins even though a language is stored and getIsShowPreset is still true.
+    }
+
+    @Test
+    fun languageFlagOutranksPresetFlagAndShortcut() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
+        FirebaseQuery.FLAGS["getIsShowPreset"] = true
+        // Wins even though a language is stored and getIsShowPreset is true as well.
         FirebaseQuery.FLAGS["getIsShowLanguage"] = true
         assertEquals(LanguageActivity::class.java.name, splashRoute().component!!.className)
+        assertEquals(LanguageActivity::class.java.name, splashRoute(1).component!!.className)
     }
 
     @Test
     fun offlineShowsNoInternetDialogUntilTheNetworkReturns() {
-        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        @Suppress("DEPRECATION") val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // InternetUtils reads this null network as offline, so the config callback is never
-        // posted; online is kept for restoring.
-        cm.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         // Keeps the controller, unlike launch, so this splash can be paused and resumed below.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
@@ -181,12 +234,41 @@
         // only the next launch.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash.get()).nextStartedActivity.action)
         // Back online (checked again on resume): the notice closes and the splash goes on.
-        cm.setActiveNetworkInfo(online)
+        goOnline()
         // Resuming runs the network check again, and idle runs the config callback it posts.
         splash.pause().resume()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resumingStillOfflineKeepsTheNotice() {
+        goOffline()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        splash.pause().resume()
+        idle()
+        // Read after the resume, since the splash may replace its first notice by a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun shortcutOpenedOfflineIsFollowedOnceOnline() {
+        SharePrefUtils.putBoolean("KEY_SELECT_LANGUAGE", true)
+        val goOnline = goOffline()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent(3)).setup()
+        idle()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        goOnline()
+        splash.pause().resume()
+        idle()
+        val broken = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(ChooseBrokenActivity::class.java.name, broken.component!!.className)
+        assertTrue(broken.getBooleanExtra("OPEN_BROKEN_FROM_SETTINGS", false))
     }
 
     @Test
@@ -195,30 +277,46 @@
         val rv = language.findViewById<RecyclerView>(R.id.rv_language)
         // A range, not an exact count, so a language may be added or dropped.
         assertTrue(rv.adapter!!.itemCount in 5..7)
-        // Child index equals adapter position only while the list is unscrolled.
-        rv.getChildAt(1).performClick()
-        idle()
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById<View>(R.id.iv_done).visibility)
-        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById<View>(R.id.iv_done).visibility)
+        pick(language, 1)
+        assertTicked(language, 1)
         language.findViewById<View>(R.id.tv_continue).performClick()
         assertEquals("es", SharePrefUtils.getString("KEY_LANGUAGE_CODE", ""))
         val next = shadowOf(language).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         // The next screen shows the picked language.
         assertTrue(texts(launch(OnBoardingActivity::class.java, next).window.decorView).contains("Magia líquida"))
-
-        // From settings: the pick applies to the screens built next, and continue goes back.
+    }
+
+    @Test
+    fun onlyTheLastLanguagePickCounts() {
+        val language = launch(LanguageActivity::class.java)
+        pick(language, 1)
+        pick(language, 2)
+        assertTicked(language, 2)
+        language.findViewById<View>(R.id.tv_continue).performClick()
+        assertEquals("fr", SharePrefUtils.getString("KEY_LANGUAGE_CODE", ""))
+    }
+
+    @Test
+    fun languagePickFromSettingsGoesBackAndAppliesToNextScreens() {
+        // The first-run screen stores es, so the visit from settings starts in a known language.
+        val firstRun = launch(LanguageActivity::class.java)
+        pick(firstRun, 1)
+        firstRun.findViewById<View>(R.id.tv_continue).performClick()
+
         val fromSettings = launch(LanguageActivity::class.java,
             Intent(context, LanguageActivity::class.java).putExtra("OPEN_FROM_SETTINGS", true))
-        // The first half stored es, so this activity is built in Spanish before any pick in it.
+        // Built in Spanish before any pick in it.
         assertEquals("es", fromSettings.resources.configuration.locales[0].language)
-        val rows = fromSettings.findViewById<RecyclerView>(R.id.rv_language)
-        rows.getChildAt(2).performClick()
+        pick(fromSettings, 2)
         fromSettings.findViewById<View>(R.id.tv_continue).performClick()
         assertTrue(fromSettings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(fromSettings).resultCode)
         assertNull(shadowOf(fromSettings).nextStartedActivity)
         assertEquals("fr", SharePrefUtils.getString("KEY_LANGUAGE_CODE", ""))
+        // Storing the code is not enough: the next screen has to be built in it.
+        val next = launch(LanguageActivity::class.java)
+        assertEquals("fr", next.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -239,11 +337,26 @@
         // With default false, this passes only once leaving the last page stored true.
         assertTrue(SharePrefUtils.getBoolean("KEY_SELECT_LANGUAGE", false))
         assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun continueLeavesFromALastPageReachedWithoutIt() {
+        val onBoarding = launch(OnBoardingActivity::class.java)
+        // Moves the pager itself, so an activity that only counted taps would stay open.
+        onBoarding.findViewById<ViewPager2>(R.id.vp_on_boarding).setCurrentItem(2, false)
+        idle()
+        tap(onBoarding.findViewById(R.id.tv_continue))
+        assertTrue(onBoarding.isFinishing)
+        assertTrue(SharePrefUtils.getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onboardingOpensThePresetWhenItsFlagIsSet() {
         FirebaseQuery.FLAGS["getIsShowPreset"] = true
-        val second = launch(OnBoardingActivity::class.java)
-        repeat(3) { tap(second.findViewById(R.id.tv_continue)) }
-        val preset = shadowOf(second).nextStartedActivity
+        val onBoarding = launch(OnBoardingActivity::class.java)
+        repeat(3) { tap(onBoarding.findViewById(R.id.tv_continue)) }
+        val preset = shadowOf(onBoarding).nextStartedActivity
         assertEquals(PresetActivity::class.java.name, preset.component!!.className)
         assertTrue(preset.getBooleanExtra("OPEN_FROM_SPLASH", false))
     }
